When a filter's shader fails to compile or link, the log is hard to act on. A compile failure prints the shader type as a bare enum number ("Could not compile shader 35632: …"). The driver's info log points at positions like "0:14", but the source itself is never shown, so nobody can tell which line is meant. A link failure shows neither source. GL errors appear only as hex codes. Failures should name the shader stage, show the offending source with line numbers, and name GL errors, so that broken filters can be diagnosed from the log alone.

This class is the one place where every filter's shaders get compiled and linked, and where GL errors get reported. `loadShader` compiles a single stage. On failure it logs "Could not compile shader " + type + ": " + the info log. Then it deletes the shader and returns 0. `loadProgram` links the two stages. On failure it logs the program info log and returns 0. `checkGlError` drains `glGetError` and logs each code as hex. The contract is sound: return 0, log the reason, keep drawing. The weakness is that the logged reason is close to useless in practice.

First, `type` is an int enum, so string concatenation prints it as a decimal number. A fragment shader failure reads "Could not compile shader 35632: ERROR: 0:5: 'vec3' : undeclared identifier". 35632 is `GL_FRAGMENT_SHADER` (0x8B30) and 35633 is `GL_VERTEX_SHADER`. Almost nobody recognises those numbers. Second, driver info logs refer to source positions as "0:LINE". The shader sources here are Java string constants built with `+` and embedded "\n", so counting lines by hand is error-prone. Third, link errors are usually about a varying or uniform that does not match between the stages. Knowing that requires both sources side by side, and the link log shows neither. Fourth, `checkGlError` prints "glFramebufferRenderbuffer: glError 0x502", which still leaves the reader to look up what 0x502 means.

I want to keep the shape of the API exactly as it is. `loadProgram` still returns a program id or 0, and `checkGlError` still only logs. Callers such as the filters, `Shader`, and `Texture2dProgram` store the returned handle, and nothing about that flow changes. The improvement belongs entirely to what gets written when something goes wrong. I considered throwing on compile failure so that the stack trace points at the filter. But callers probably rely on the 0 return to degrade gracefully, and the comment on `checkGlError` explicitly says drawing goes on. So exceptions are out.

The plan adds three small private helpers. The first maps a shader type to "vertex" or "fragment", falling back to "type N" for anything else. The second prefixes every source line with its 1-based number. The third turns a GL error code into its `GLES20` constant name. That covers `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_INVALID_FRAMEBUFFER_OPERATION` and `GL_OUT_OF_MEMORY`, with "unknown" otherwise. The compile failure message then names the stage and is followed by the numbered source. The link failure message is followed by both numbered sources. The GL error line keeps its existing "op: glError 0x…" prefix and appends the name, so anyone grepping for the old prefix still finds it.

For the line numbering I split on "\n" with a limit of -1, so trailing empty lines are kept and numbering never shifts. GLSL numbers lines from 1 and counts newlines, which matches this numbering. A source that starts with "\n" therefore shows an empty line 1, which is correct, because the driver counts it too. Sources are never null at these points, since `glShaderSource` has already consumed them. A very long shader can exceed the length limit of a single logcat entry and get cut at the tail. For the shaders in this library that is unlikely, and the head of the source is what matters most anyway.

Here are two concrete cases. A fragment shader with a typo on line 5 currently logs "Could not compile shader 35632: ERROR: 0:5: …". Afterwards it logs "Could not compile fragment shader: ERROR: 0:5: …", followed by the source with "5: " in front of the offending line. `checkGlError("glFramebufferRenderbuffer")` after an invalid operation currently logs "glFramebufferRenderbuffer: glError 0x502". Afterwards it logs "glFramebufferRenderbuffer: glError 0x502 GL_INVALID_OPERATION".

Nothing outside this class needs to change. The public members `NO_TEXTURE`, `checkGlError` and `loadProgram` keep their signatures and return values. The class comment already describes the file as shader compiling and GL error checks, so it stays true. I also give the numbering helper a short comment explaining why it counts from 1.

The numbering and naming helpers are pure string functions, so they are the natural thing to pin down in a test, even though they stay private for now. Useful checks: a source with a trailing newline gets a final empty numbered line, a single-line source gets "1: ", and unknown types and codes fall back rather than throw. The GL calls themselves would need a device or a mocked `GLES20` to exercise.

@@ -19,7 +19,24 @@
     public static void checkGlError(String op) {
         int error;
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error) + " " + glErrorName(error));
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
         }
     }
 
@@ -48,6 +65,8 @@
         GLES20.glDeleteShader(fragmentShader);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "Vertex shader:\n" + numberLines(vertexSource));
+            Log.e(TAG, "Fragment shader:\n" + numberLines(fragmentSource));
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -61,10 +80,36 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile " + shaderTypeName(type) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, numberLines(source));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number, matching the "0:LINE" positions that
+     * drivers use in their info logs.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
 }
